The wallet tests check balances only in one direction. After the refused withdrawal of 6 nobody confirms the balance or withdrawal count stayed put. The transfer test never checks that the sender lost the 30 it sent, nor that the refused 3000 left both sides alone, although the class promises that a withdrawal or transfer changes the balance by exactly its amount. Nothing checks that two withdrawals in a row each take their own amount and both appear in the details list. Please add these checks and that case, without weakening anything already asserted.

The class header makes a precise promise: the main user starts with 1000, and a withdrawal or transfer there changes that balance by exactly its amount. The tests keep only part of that promise. withdrawsToTheSavedCard checks that 900 is left after the successful withdrawal of 100. It checks nothing after the refused amount 6, and it never looks at the withdrawals list, although the sibling test withdrawalsNeedTheBalanceAndTheRightPassword treats a count of two as the baseline. transfersBalanceAndListsIt checks the receiver's balance once, after the successful post, and only infers that the receiver started from zero. The sender's balance is never read, so a server that credited the receiver without debiting the sender would pass.

There is also no case where more than one withdrawal happens in a test. The single-withdrawal test cannot tell apart a balance that drops by exactly the amount each time from one that is, say, reset to a fixed figure. It also cannot tell whether the details list really puts the newest entry first. In the existing test, row 0 shows the new 100.00 pending entry while two older withdrawals already exist, which suggests newest-first ordering. But with only one new entry, that ordering is never actually tested against another new entry.

So I want three things. First, balance and count checks around the refusal and the success in withdrawsToTheSavedCard. Second, sender and receiver checks on both sides of each transfer post. Third, a new test with two successive withdrawals. The checks go into the existing tests because each belongs to the step it follows. A separate test would have to repeat the whole walk through the me tab just to reach the same state.

The raw chain server.user(phone).get("money").getAsBigDecimal().stripTrailingZeros().toPlainString() appears twice today. With the new checks it would appear six more times. I would rather give it a small private helper, balance(phone), and move the comment about stripTrailingZeros there, since that is where the reason lives. The assertion in withdrawalsNeedTheBalanceAndTheRightPassword uses getAsInt() against 1000. I leave it as it is, because it already pins what it needs.

The card-choosing sequence also repeats. It consists of guardedTap on linearWithdrawDeposit, go to BankCardActivity, tap row 0 and idle, and it appears in two tests. The new test needs it twice more. I fold it into chooseCard(withdraw, row) and move the comment about idle letting the picker's result reach the bank label into the helper. Comments that describe the sequence stay true because they travel with it. I deliberately do not fold it into withdrawScreen itself. addsABankCardNamedFromItsNumber and emptyWithdrawalAmountIsRefused need the screen with no card chosen, and the last test relies on no card being chosen to get "请选择提现银行卡".

For the new test I add withdrawWithSavedCard(amount). It opens a fresh withdraw screen, chooses card 0, types the amount, confirms, enters "123456" in the withdraw popup, taps OK and waits for the screen to finish. That matches what withdrawsToTheSavedCard does for its successful 100. A fresh screen each time is necessary because, as the existing comment says, the screen finishes after a successful request. withdrawScreen already waits for isExistPwd, so the popup that appears is the password-entry one and not the set-password one.

Consider two example inputs. In withdrawsToTheSavedCard, once "申请提现失败，请联系管理员" has shown for amount 6, the present lines read nothing from the server. The new lines expect balance(USER) to be "1000" and the withdrawals list size to be 2. After the 100 goes through, the present lines expect "900". The new lines expect "900" and also a size of 3: exactly one withdrawal added to the two already there.

In the transfer test, after the post with money=3000 returns "余额不足", the present lines read nothing further. The new lines expect "1000" for the sender and "0" for 13800000002. The receiver check relies on BigDecimal zero stripping to "0". On current Java a stored 0.00 becomes BigDecimal.ZERO and prints as "0"; an integer 0 prints as "0" anyway. After the post with money=30 returns code 200, the present lines check only that the receiver shows "30". The new lines also expect the sender at "970". The existing comment says the receiver "must have started from zero"; that is now asserted directly, so I rewrite the comment to match.

The new test, successiveWithdrawalsEachTakeTheirAmount, withdraws 100 and expects "900". It then withdraws 250 and expects "650" and a withdrawal count of 4. Then it opens a fresh withdraw screen, taps tvWithdrawDeposit to reach WithdrawDepositDetailActivity, and reads rows 0 and 1. Row 0 should be "250.00" pending review ("待审核"), and row 1 should be "100.00", also pending. That pins both the exact-amount rule and the newest-first ordering that the single-withdrawal test only hints at. The amounts stay well under 1000 so that neither is refused for balance, and the second amount differs from the first so the row order is observable.

Edge cases deserve care. The refusal checks read the server right after waitForToast. The toast is shown in response to the server's answer, so the server has already processed the request by then. The new test calls me(USER) again inside the second withdrawScreen. withdrawsToTheSavedCard already does that twice in one test, so reopening the me tab mid-test is known to work. The details list for row 1 relies on item scrolling or waiting as it does elsewhere; item is already used with row 1 on the account page and the card list, so no new mechanism is needed.

The checks themselves add no new server call pattern. Each reads server.user or server.list the same way the file already does. The only step the new test repeats is the withdraw popup flow, with the same password "123456" that the other successful flow uses. The wrong-password test in withdrawalsNeedTheBalanceAndTheRightPassword keeps its own explicit sequence. It needs the popup to stay open between attempts, and a helper that waits for the screen to finish would not fit it. There I only swap the card-choosing lines for chooseCard(withdraw, 0), which does the same taps in the same order.

Nothing callers rely on changes. The tests are independent, the helpers are private, and the existing assertions keep their values. "900" still follows the successful 100, "30" still lands with the receiver, the pending status and "100.00" still show in row 0 of the first details check, and the bank label still reads "中国工商银行（3334）" after choosing card 0. The class header already states the rule the new checks enforce, so it needs no change.

@@ -86,12 +86,7 @@
     public void withdrawsToTheSavedCard() {
         WithdrawDepositActivity withdraw = withdrawScreen();
         waitFor(() -> text(withdraw, R.id.tvHintWithdrawDeposit).startsWith("提现将在"));
-        // The card picker returns its choice to the withdraw screen, so idle lets that result
-        // reach the bank label before it is read.
-        guardedTap(withdraw.findViewById(R.id.linearWithdrawDeposit));
-        BankCardActivity cards = go(withdraw, BankCardActivity.class);
-        tap(item(cards, R.id.recyclerBankCard, 0));
-        idle();
+        chooseCard(withdraw, 0);
         assertEquals("中国工商银行（3334）", text(withdraw, R.id.tvUserBankShow));
         type(withdraw, R.id.etWithdrawDeposit, "6");
         tap(withdraw, R.id.tvWithdrawDepositConfirm);
@@ -102,12 +97,16 @@
         // the next step only changes the amount and taps the same OK again with the password
         // already entered.
         waitForToast("申请提现失败，请联系管理员");
+        // The refused amount leaves the balance and the withdrawal count as they were.
+        assertEquals("1000", balance(USER));
+        assertEquals(2, server.list("withdrawals").size());
         type(withdraw, R.id.etWithdrawDeposit, "100");
         tap(pop.findViewById(R.id.tvPopWithdrawDepositOk));
         waitFor(withdraw::isFinishing);
-        // 1000 minus 100 leaves 900; stripTrailingZeros makes a stored 900.00 compare equal to
-        // "900".
-        assertEquals("900", server.user(USER).get("money").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        // 1000 minus 100 leaves 900, and the successful request adds exactly one withdrawal to the
+        // two already there.
+        assertEquals("900", balance(USER));
+        assertEquals(3, server.list("withdrawals").size());
 
         // A fresh withdraw screen is opened because the first one finished after the successful
         // request.
@@ -117,6 +116,28 @@
         View row = item(details, R.id.recyclerWithdrawDepositDetails, 0);
         assertEquals("待审核", shown(row, R.id.tvStatusWithdrawDepositDetails));
         assertEquals("100.00", shown(row, R.id.tvWithdrawDepositDetailsMoney));
+    }
+
+    @Test
+    public void successiveWithdrawalsEachTakeTheirAmount() {
+        withdrawWithSavedCard("100");
+        assertEquals("900", balance(USER));
+        // Each withdrawal takes exactly its own amount, so the second one starts from 900.
+        withdrawWithSavedCard("250");
+        assertEquals("650", balance(USER));
+        assertEquals(4, server.list("withdrawals").size());
+
+        WithdrawDepositActivity again = withdrawScreen();
+        tap(again, R.id.tvWithdrawDeposit);
+        WithdrawDepositDetailActivity details = go(again, WithdrawDepositDetailActivity.class);
+        // The newest withdrawal is listed first, so the 250 comes before the 100 and both wait
+        // for review.
+        View latest = item(details, R.id.recyclerWithdrawDepositDetails, 0);
+        assertEquals("待审核", shown(latest, R.id.tvStatusWithdrawDepositDetails));
+        assertEquals("250.00", shown(latest, R.id.tvWithdrawDepositDetailsMoney));
+        View earlier = item(details, R.id.recyclerWithdrawDepositDetails, 1);
+        assertEquals("待审核", shown(earlier, R.id.tvStatusWithdrawDepositDetails));
+        assertEquals("100.00", shown(earlier, R.id.tvWithdrawDepositDetailsMoney));
     }
 
     @Test
@@ -186,10 +207,14 @@
         String token = SpUtil.getInstance().getSpString("access_token");
         // what the page's form sends
         assertEquals("余额不足", post("api/transfer", token, "phone=13800000002&money=3000&withdrawal_password=123456").get("message").getAsString());
-        // The first amount is more than the balance of 1000 and is refused; 30 goes through, and
-        // the receiving user, whose balance is then exactly 30, must have started from zero.
+        // The first amount is more than the balance of 1000 and is refused, so neither balance
+        // moves and the receiving user is still at zero.
+        assertEquals("1000", balance(USER));
+        assertEquals("0", balance("13800000002"));
+        // 30 goes through and moves exactly that amount from one balance to the other.
         assertEquals(200, post("api/transfer", token, "phone=13800000002&money=30&withdrawal_password=123456").get("code").getAsInt());
-        assertEquals("30", server.user("13800000002").get("money").getAsBigDecimal().stripTrailingZeros().toPlainString());
+        assertEquals("970", balance(USER));
+        assertEquals("30", balance("13800000002"));
 
         tap(show, R.id.linearTransferIs);
         TransferActivity transfers = go(show, TransferActivity.class);
@@ -220,10 +245,7 @@
     @Test
     public void withdrawalsNeedTheBalanceAndTheRightPassword() {
         WithdrawDepositActivity withdraw = withdrawScreen();
-        guardedTap(withdraw.findViewById(R.id.linearWithdrawDeposit));
-        BankCardActivity cards = go(withdraw, BankCardActivity.class);
-        tap(item(cards, R.id.recyclerBankCard, 0));
-        idle();
+        chooseCard(withdraw, 0);
         type(withdraw, R.id.etWithdrawDeposit, "5000");
         tap(withdraw, R.id.tvWithdrawDepositConfirm);
         View pop = popup();
@@ -300,4 +322,39 @@
         waitFor(() -> ReflectionHelpers.getField(withdraw, "isExistPwd") != null);
         return withdraw;
     }
+
+    /**
+     * Picks the card in the given row of the card list reached from the withdraw screen.
+     */
+    private void chooseCard(WithdrawDepositActivity withdraw, int row) {
+        // The card picker returns its choice to the withdraw screen, so idle lets that result
+        // reach the bank label before it is read.
+        guardedTap(withdraw.findViewById(R.id.linearWithdrawDeposit));
+        BankCardActivity cards = go(withdraw, BankCardActivity.class);
+        tap(item(cards, R.id.recyclerBankCard, row));
+        idle();
+    }
+
+    /**
+     * Withdraws the given amount for the main user to the first saved card and waits for the
+     * withdraw screen to finish after the successful request.
+     */
+    private void withdrawWithSavedCard(String amount) {
+        WithdrawDepositActivity withdraw = withdrawScreen();
+        chooseCard(withdraw, 0);
+        type(withdraw, R.id.etWithdrawDeposit, amount);
+        tap(withdraw, R.id.tvWithdrawDepositConfirm);
+        View pop = popup();
+        enter(pop, R.id.pwdEditPopWithdrawDeposit, "123456");
+        tap(pop.findViewById(R.id.tvPopWithdrawDepositOk));
+        waitFor(withdraw::isFinishing);
+    }
+
+    /**
+     * The server's balance for the given phone; stripTrailingZeros makes a stored 900.00 compare
+     * equal to "900".
+     */
+    private String balance(String phone) {
+        return server.user(phone).get("money").getAsBigDecimal().stripTrailingZeros().toPlainString();
+    }
 }
